The timetable tests only ever look at three days: today, one other picked day (Wednesday, or Friday on Wednesdays), and Sunday. The exact Wednesday rows are skipped whenever the tests happen to run on a Wednesday. When rows are fed in directly, every day has exactly one row, so nothing shows that a day with several periods keeps all of them in their order, or that a day with no rows empties the list. I want every weekday's list checked on any day the suite runs, and those two filtering cases covered.

The first test opens the screen, waits until a request has been recorded and the progress dialog has gone, and checks that today is preselected and listed. It then makes one extra pick and finally picks Sunday. Which extra day gets checked depends on the calendar. On most days it is Wednesday. On a Wednesday it is Friday, and for Friday only the joined subject string is compared, because the exact-row assertion sits behind `if (today != 2)`. So on any given run only three of the seven entries in SUBJECTS are ever compared with what the list shows. The other four days could map to the wrong rows without the suite noticing, unless the run happens to fall on one of them.

I want a test that is independent of the calendar and reaches every day through a real spinner pick. The simplest way is to walk the spinner through all seven positions. The walk starts at the day after today and wraps round, so the last pick is today itself. For example, if today is Thursday (position 3), the picks are 4, 5, 6, 0, 1, 2 and finally 3. Each pick differs from the one before it, so the spinner always reports a change. The final pick lands back on today from the previous day, which is also a change. Starting the walk at position 0 would not work: on a Monday the first pick would repeat the current selection, and no event would fire.

For each pick I wait until the joined subjects equal the expected entry and no progress dialog is showing. Then I assert both the selected position and the subjects. The wait has to key on the expected content rather than on a fixed subject name, because it runs inside a loop. Consecutive entries in SUBJECTS are all different, so the condition cannot be met early by the list left over from the previous day. Sunday's entry is the empty string, and `subjects` returns "" for an empty adapter, so the same condition covers Sunday as well.

Because the walk always passes through position 2, the exact Wednesday rows (History with Mr. Patil at 09:00 - 09:45, then Drawing with Ms. Iyer at 09:45 - 10:30) can be asserted on every run. They are no longer dropped on Wednesdays. Before that check I wait for `Start.shown(list)` to contain "Drawing". The adapter can already hold Wednesday's items while the visible text views still show Tuesday's, and `shown` reads the views, not the adapter. Under the present lines, a run on a Wednesday compares only "Hindi Computers Music" for Friday and never checks any row text. Under the new test, that same run compares all seven joined strings and the full Wednesday row text.

I am adding the walk as a new test instead of rewriting the first one. The first test also covers Back and the slide_in animation, and it pins down the behaviour of a single pick straight after load. I would rather not loosen or reshape those checks.

The second area is the direct-feed path. The present test builds seven rows, one per weekday "1" to "7", and names each row after its spinner label. After `displayTimeTable` it checks that the list holds exactly the selected label. That proves the filter picks the right weekday. It cannot tell a correct filter apart from one that keeps only the first match, or one that stops scanning at the first row that does not match, because every day has a single row and the rows come in weekday order.

So I add a test that gives every day two periods, "first" and "second". All seven first periods come ahead of all seven second ones, which puts the selected day's two rows seven places apart. If the selected label is Monday, the fed rows begin "Monday first", "Tuesday first", … "Sunday first", then "Monday second", and so on. The expected joined subjects are "Monday first Monday second". I also assert an adapter count of 2, so a list with extra or duplicated rows cannot pass on the joined string alone. A filter that kept only the first hit would give "Monday first". One that stopped at the first break would give the same. One that reordered by subject would still pass the string check, but a reversal would give "Monday second Monday first" and fail.

The third case is a day with no rows at all. I feed rows for every weekday except the selected one. The list must then show nothing: the adapter count must be 0 and `subjects` must return "". This matters because the list already holds today's periods loaded from the server. A filter that returned early on an empty match, without replacing the adapter, would leave those periods showing. On a Sunday the loaded list is already empty, so that run proves less, but the assertion still holds and costs nothing.

The new tests and the existing one all build table JSON by hand and pass it through Gson and `displayTimeTable`. The current string-building chain, with its escaped quotes, would have to be repeated three times. I am pulling two small pieces out. One is a `row` helper that formats one row from a weekday number and a subject name. The other is a `display` helper that wraps the rows in the Table envelope, hands them to `displayTimeTable`, and then idles the main looper. Moving the looper idle into the helper keeps the existing test's behaviour: it still applies posted updates before reading the list, and its assertion is unchanged. The comment explaining that the rows go in with no selection event stays where it is, because it is still true. The comment about idling the looper moves into the helper's doc.

I keep the display helper's parameter as a CharSequence so a StringBuilder can be passed straight in. I deliberately do not name the element type that `getTable()` returns. The helper passes the result straight into `displayTimeTable`, so the test never has to spell out a model type it does not otherwise use. The JSON keys stay exactly as the existing test writes them, "weekdays" and "subjectname", since those must match what the bean expects.

The edge cases around selection events need care in the walk. I rely on `setSelection` firing the listener when the position changes, as the existing test already does with its single pick. The lambda passed to `Start.await` captures the loop's day, so I declare that variable inside the loop body, where it is effectively final. At the end of the walk I assert that the spinner is back on today. This confirms that the wrap-around covered all seven positions and finished where it started.

The header comment at the top of the class summarises what each test covers. I am updating it to mention the full walk through the week, the ordering of several periods on one day, and the empty list when no row belongs to the selected day. No imports are needed beyond those already present: Gson, TimeTableBean, ShadowLooper, Spinner and ListView are all imported. The offline test is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of TimetableActivity against the recorded server requests. Opening the screen
  * fetches the timetable, preselects today in the day spinner and lists only that day's subjects.
  * Picking another day swaps the list to that day's periods, and a day with nothing gives an empty
- * list. Back finishes with the slide_in animation. A week fed straight to displayTimeTable is
- * filtered by the day already selected. With no network the screen toasts, closes and sends
- * nothing.
+ * list. Walking the spinner through all seven days shows each day's periods in turn. Back
+ * finishes with the slide_in animation. A week fed straight to displayTimeTable is filtered by
+ * the day already selected, keeps all of that day's periods in their order, and leaves an empty
+ * list when no row is for that day. With no network the screen toasts, closes and sends nothing.
  */
 package com.sydabex.maitreeeducation.parentsapp.view;
 
@@ -48,6 +49,20 @@
             subjects.append(i > 0 ? " " : "").append(((NewTimeTableBean) list.getAdapter().getItem(i)).getSubject());
         }
         return subjects.toString();
+    }
+
+    /** One timetable row with its weekday as text, "1" being Monday, and its subject name. */
+    private static String row(int weekday, String subject) {
+        return "{\"weekdays\":\"" + weekday + "\",\"subjectname\":\"" + subject + "\"}";
+    }
+
+    /**
+     * Wraps the comma-separated rows in a Table, hands them straight to displayTimeTable, then
+     * applies any updates posted to the main looper so the list can be read at once.
+     */
+    private static void display(TimetableActivity activity, CharSequence rows) {
+        activity.displayTimeTable(new Gson().fromJson("{\"Table\":[" + rows + "]}", TimeTableBean.class).getTable());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -89,6 +104,32 @@
     }
 
     @Test
+    public void showsEveryDayOfTheWeekInTurn() throws Exception {
+        TimetableActivity activity = Robolectric.setupActivity(TimetableActivity.class);
+        Start.await(() -> !server.requests.isEmpty() && !Start.progressShowing());
+        Spinner days = activity.findViewById(R.id.sp_select_day);
+        ListView list = activity.findViewById(R.id.lv_timeTable);
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Starts on the day after today and wraps round to end on today, so every one of the
+        // seven selections moves the spinner and each day's list is reached through a pick.
+        for (int step = 1; step <= 7; step++) {
+            int day = (today + step) % 7;
+            days.setSelection(day);
+            Start.await(() -> SUBJECTS[day].equals(subjects(list)) && !Start.progressShowing());
+            assertEquals(day, days.getSelectedItemPosition());
+            assertEquals(SUBJECTS[day], subjects(list));
+            // Wednesday is always picked on the way round, so its rows are checked whatever
+            // today is. The views can lag the adapter, so wait for them to show Drawing first.
+            if (day == 2) {
+                Start.await(() -> Start.shown(list).contains("Drawing"));
+                assertEquals("AppCompatTextView: History\nAppCompatTextView: Mr. Patil\nAppCompatTextView: 09:00 - 09:45\n"
+                        + "AppCompatTextView: Drawing\nAppCompatTextView: Ms. Iyer\nAppCompatTextView: 09:45 - 10:30\n", Start.shown(list));
+            }
+        }
+        assertEquals(today, days.getSelectedItemPosition());
+    }
+
+    @Test
     public void showsTheWeeksPeriodsForTodayWhenTodayIsAlreadySelected() throws Exception {
         TimetableActivity activity = Robolectric.setupActivity(TimetableActivity.class);
         Start.await(() -> !server.requests.isEmpty() && !Start.progressShowing());
@@ -100,15 +141,54 @@
         // Whichever day is selected, its single row's subject then equals the spinner text.
         StringBuilder week = new StringBuilder();
         for (int i = 0; i < 7; i++) {
-            week.append(i > 0 ? "," : "").append("{\"weekdays\":\"").append(i + 1)
-                    .append("\",\"subjectname\":\"").append(names[i]).append("\"}");
+            week.append(i > 0 ? "," : "").append(row(i + 1, names[i]));
         }
         // Passes the rows in directly, with no selection event, so only the activity's own
         // filtering by the current selection can narrow the list.
-        activity.displayTimeTable(new Gson().fromJson("{\"Table\":[" + week + "]}", TimeTableBean.class).getTable());
-        // Applies any updates posted to the main looper before the list is read.
-        ShadowLooper.idleMainLooper();
+        display(activity, week);
         assertEquals(days.getSelectedItem(), subjects(list));
+    }
+
+    @Test
+    public void keepsEveryPeriodOfTheSelectedDayInItsOrder() throws Exception {
+        TimetableActivity activity = Robolectric.setupActivity(TimetableActivity.class);
+        Start.await(() -> !server.requests.isEmpty() && !Start.progressShowing());
+        Spinner days = activity.findViewById(R.id.sp_select_day);
+        ListView list = activity.findViewById(R.id.lv_timeTable);
+        String[] names = activity.getResources().getStringArray(R.array.days);
+        // Gives each day a "first" and a "second" period, with the whole week of first periods
+        // ahead of the second ones, so the selected day's two rows are never next to each other.
+        StringBuilder week = new StringBuilder();
+        for (String period : new String[] {"first", "second"}) {
+            for (int i = 0; i < 7; i++) {
+                week.append(week.length() > 0 ? "," : "").append(row(i + 1, names[i] + " " + period));
+            }
+        }
+        display(activity, week);
+        Object day = days.getSelectedItem();
+        assertEquals(day + " first " + day + " second", subjects(list));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptiesTheListWhenNoRowIsForTheSelectedDay() throws Exception {
+        TimetableActivity activity = Robolectric.setupActivity(TimetableActivity.class);
+        Start.await(() -> !server.requests.isEmpty() && !Start.progressShowing());
+        Spinner days = activity.findViewById(R.id.sp_select_day);
+        ListView list = activity.findViewById(R.id.lv_timeTable);
+        String[] names = activity.getResources().getStringArray(R.array.days);
+        // Feeds a row for every day but the selected one, so the periods loaded for today must
+        // give way to an empty list rather than stay on screen.
+        int selected = days.getSelectedItemPosition();
+        StringBuilder week = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (i != selected) {
+                week.append(week.length() > 0 ? "," : "").append(row(i + 1, names[i]));
+            }
+        }
+        display(activity, week);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", subjects(list));
     }
 
     @Test
